After a bank account is created, updated or deleted, the cached list can still be served as if it were current. If the reload that follows fails, later ordinary loads keep returning the old accounts, including a deleted one. Overlapping loads have a similar problem: a slow, older answer can replace a newer list. Users pick these accounts for withdrawals, so the list must not lag behind their own changes. Once a change has been sent, whatever its outcome, ordinary loads should go to the server until a later load succeeds, and only the most recently started load should be published.

The cache check in actualizeBankAccountsFromServer asks whether the wrapper is initialized, whether the call is a pull to refresh, whether the language matches, and whether there is a non-empty list. None of those questions concerns the accounts themselves having changed. The three send methods simply return what their executors produce, so nothing records that a create, update or delete took place. The cached list therefore keeps its good standing after the very requests that make it wrong.

In the happy case this stays hidden. BankDetailsViewModel calls all three send methods and also calls the read with true, so it probably forces a reload after each successful change. That reload skips the cache check and publishes a fresh list. The trouble starts when the reload does not succeed, because then the wrapper is left exactly as it was before the change.

Take a wrapper initialized in "en" with accounts 1 and 2. The user deletes account 2, the server accepts it, and the forced reload fails on a bad connection. The next call with false finds an initialized wrapper, the language "en" and two entries, so the present condition holds and the method returns. Account 2 remains in the list until someone forces another load or the language changes. The withdrawal view model for bank accounts observes this same live data, so the leftover can reach that screen too.

The second weakness sits in how reads are started. Each one adds its subscription to compositeDisposable and leaves earlier ones running. Suppose a read starts before the deletion and a second one after it. If the second answers first with account 1 and the first answers later with accounts 1 and 2, onBankAccountsLoaded publishes both in arrival order, and the older list wins. The same happens with two languages, where a late "en" answer overwrites the list and sets the language back to "en".

Both faults come down to not knowing how old a list is relative to the last change, so I want one notion of age to serve both. I keep a counter, accountsRevision, that moves whenever the server's accounts may have changed. A read notes the counter when it starts, in requestedRevision, and a successful load copies that into loadedRevision. The cache is usable only while loadedRevision equals the counter.

A plain boolean marked by the send methods and cleared on load is the obvious smaller choice, but it gets one case wrong. A read already under way when the deletion is answered may carry the old accounts, and its arrival would clear the flag. With the counter, that read brings back the lower number it started with. Its list is still shown, but the next ordinary call does not mistake it for current.

Another option is to have the repository reload by itself after each change. I decide against it because the view model already asks for reloads, so that would probably double the traffic, and it would still leave the cache trusted when the reload fails. Emptying the list on a change is also worse: the screen would go blank for a moment, or stay blank if the reload never succeeds.

The counter has to move at the right moments. It moves when the change request is subscribed, because from then on the server may act on it, even if the subscriber goes away before the answer. It moves again on the answer, since a read started in between may have been served first. It also moves on an error, because a timeout does not prove that the server ignored the request. I leave completion out on purpose: a reload started from the subscriber's own handling of the answer would then be marked outdated straight away.

Order matters inside the returned Observable. The doOnNext step runs before the caller's subscriber receives the response, so a reload started there already reads the raised counter. In the deletion example the counter goes from 0 to 1 on subscription and to 2 on the answer. The forced reload notes 2 and fails, so loadedRevision stays 0. The next call with false compares 0 with 2 and sends a request; when that succeeds, loadedRevision becomes 2 and the following call with false returns from the cache.

For overlapping reads I clear compositeDisposable just before a new request is made. CompositeDisposable.clear disposes what it holds and stays usable, unlike dispose, which would reject every later subscription. This also keeps requestedRevision honest: with a single read alive, one field is enough, and onBankAccountsLoaded needs no extra argument. That matters because CacheMultiCallback calls it with its current four parameters. Clearing before the request, not after, means any reset of the processing flag caused by the disposal comes before the new request begins.

Disposal has a consequence I still have to check in the read executor. If its source reports an error after being disposed, RxJava 2 hands that error to its global handler instead of the subscriber. Common HTTP adapters avoid this, and probably this one does too, but it deserves a look before release. The processing flag should also be watched while one read replaces another.

In onBankAccountsLoaded I set loadedRevision before calling update. Observers of the live data may run during that call, and one of them might ask for an ordinary load. If the number were still the old one, that request would look necessary and could start a needless round of loading. An error answer needs no special treatment: by the method's own comment it becomes an empty list, which the cache check refuses anyway.

There are some costs. A change the server refuses also makes the list outdated, so the next ordinary load sends a request that turns out to be unnecessary. An ordinary call made while the reload after a change is running replaces that reload, where today it returns from the cache. One narrow gap remains: a read that starts after a change is sent and finishes as current, while the change is abandoned without an answer, may still predate it. Guarding against that would mean tracking abandoned requests, which seems too much for the benefit.

Tests should drive the executors with controllable sources. The first case is a successful deletion followed by a failed reload, after which a call with false must send a request, and after that one succeeds, another call with false must not. The second starts two reads and answers the older one last, expecting only the newer list to be published. The third lets a read begin before a change and end after it, expecting its list to appear but not to satisfy the next ordinary call. A fourth fails the change itself and expects the same distrust of the cache.

@@ -6,6 +6,10 @@
  * onBankAccountsLoaded converts the response, records the language and publishes the wrapper as
  * INITIALIZED. The constructor wires the live data so that its initialization triggers a forced
  * reload.
+ *
+ * The published list doubles as a cache. Every create, update or delete request makes it outdated,
+ * and only a read started after the last such change makes it current again. At most one read is
+ * running at a time: starting a new one drops the previous one together with its response.
  */
 package com.brirolix.favbet3.menu.myprofile.bank_details.repository;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 public class BankDetailsRepository extends BaseHttpRepository {
@@ -49,9 +54,29 @@
             new BankDetailsCreateBankAccountRequestExecutor();
 
     /**
-     * Keeps the subscription of each read request started by actualizeBankAccountsFromServer.
+     * Keeps the subscription of the latest read request started by actualizeBankAccountsFromServer.
+     * It is cleared before each new read, so an older response cannot replace a newer one.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Grows each time the accounts on the server may have changed: when a create, update or delete
+     * request is subscribed, and again when it is answered or fails. It is atomic because those
+     * signals may arrive on another thread than the one that checks the cache.
+     */
+    private final AtomicInteger accountsRevision = new AtomicInteger();
+
+    /**
+     * Value of accountsRevision at the start of the latest read request.
+     */
+    private int requestedRevision;
+
+    /**
+     * Value of accountsRevision at the start of the read request that delivered the published
+     * list. The list is outdated as soon as accountsRevision differs from it.
+     */
+    private int loadedRevision;
+
     private final BaseRepositoryLiveData<BankAccountEntityListWrapper> bankAccountListLiveData;
 
     public BankDetailsRepository() {
@@ -71,17 +96,26 @@
     public void actualizeBankAccountsFromServer(boolean fromPullToRefresh) {
         BankAccountEntityListWrapper wrapper = bankAccountListLiveData.getValue();
         String currLang = Utils.getCompanyLang();
-        // Serves the cache only when all five conditions hold. Example: the wrapper is initialized
+        // Serves the cache only when all six conditions hold. Example: the wrapper is initialized
         // with two accounts loaded in "en", and the method is called with false while the company
         // language is still "en"; it returns here. The same call after a switch to another
-        // language sends a new request. So does a pull to refresh, or a cached list that is empty.
+        // language sends a new request. So does a pull to refresh, a cached list that is empty, or
+        // a list whose read started before the last create, update or delete. The last case also
+        // covers a reload that failed after such a change and left the old list in place.
         if (wrapper.isInitialized()
                 && !fromPullToRefresh
+                && loadedRevision == accountsRevision.get()
                 && currLang.equals(wrapper.getLang())
                 && wrapper.getEntity() != null
                 && !wrapper.getEntity().isEmpty()) {
             return;//Data cached
         }
+
+        // Drops a read that is still running, since its response would be older than the one
+        // requested here. This happens before the new request, so that whatever the disposal
+        // triggers is over by the time the new request starts.
+        compositeDisposable.clear();
+        requestedRevision = accountsRevision.get();
 
         // The current wrapper and the language read above go to the callback together with this
         // repository. onBankAccountsLoaded takes the same three values.
@@ -109,15 +143,31 @@
     }
 
     public Observable<UpdateBankAccountEntity_3_0> sendCreateBankAccount(BankDetailsCreateBankAccountRequestParams params) {
-        return bankDetailsCreateBankAccountRequestExecutor.request(params);
+        return trackAccountsChange(bankDetailsCreateBankAccountRequestExecutor.request(params));
     }
 
     public Observable<DeleteBankAccountEntity_3_0> sendDeleteBankAccount(Integer accountId) {
-        return bankDetailsDeleteBankAccountRequestExecutor.request(accountId);
+        return trackAccountsChange(bankDetailsDeleteBankAccountRequestExecutor.request(accountId));
     }
 
     public Observable<UpdateBankAccountEntity_3_0> sendUpdateBankAccount(BankDetailsUpdateBankAccountRequestParams params) {
-        return bankDetailsUpdateBankAccountRequestExecutor.request(params);
+        return trackAccountsChange(bankDetailsUpdateBankAccountRequestExecutor.request(params));
+    }
+
+    /**
+     * Makes the cached list outdated around a request that changes the accounts. The items and
+     * errors of the request reach the caller as they are.
+     *
+     * The subscription counts because the server may act on the request even if the caller stops
+     * waiting for the answer. The answer counts because a read started in the meantime may still
+     * have seen the old accounts. An error counts because it does not prove that nothing changed.
+     * Completion does not count: a reload that the caller starts on the answer is already current.
+     */
+    private <T> Observable<T> trackAccountsChange(Observable<T> request) {
+        return request
+                .doOnSubscribe(disposable -> accountsRevision.incrementAndGet())
+                .doOnNext(response -> accountsRevision.incrementAndGet())
+                .doOnError(error -> accountsRevision.incrementAndGet());
     }
 
     /**
@@ -139,7 +189,8 @@
     /**
      * Changes the passed wrapper in place, replacing its list (empty if the response was an error
      * or empty) and its language. It then pushes the wrapper with state INITIALIZED, so later
-     * non-refresh calls in the same language are served from cache when the list is non-empty.
+     * non-refresh calls in the same language are served from cache when the list is non-empty and
+     * the accounts have not been changed since this read started.
      */
     public static void onBankAccountsLoaded(BankDetailsRepository repository,
                                           BankAccountEntityListWrapper wrapper,
@@ -147,6 +198,8 @@
                                           BankAccountsEntity originEntity) {
         wrapper.setEntity(repository.bankDetailsConverter.convertToBankDetailsList(originEntity));
         wrapper.setLang(currLang);
+        // Set before the update, so an observer that asks for the accounts again finds them current.
+        repository.loadedRevision = repository.requestedRevision;
         repository.bankAccountListLiveData.update(wrapper, EntityState.INITIALIZED);
     }
 }
